Cashback breakup rows whose amount carries no color give the screen no say in how that amount is drawn. Let a screen optionally choose one color for such amounts, so breakups read consistently. Screens that choose nothing must keep today's behavior.

When a row is bound, the value view gets a color only if textColor is non-empty; otherwise it keeps whatever color it already has. On a fresh row that is the view's own styling, but RecyclerView reuses rows, so it can equally be the color of an earlier entry. Nothing lets the code that builds the adapter say what an uncolored amount should look like.

I want an optional color held by the adapter and applied in onBindViewHolder just before setUpView. The order does the work: an entry with its own color still overwrites the default, and one without simply leaves it in place. Passing the color into setUpView would also work, but it means changing or duplicating a public method for something that belongs to the whole list. A constructor argument is no better, since CashbackBreakupDialog builds the adapter from the list alone and should keep doing so. A setter leaves that call as it is.

Take a row last used for "#00AA00" and now bound to an entry with a null color. Today it stays green. With a default of 0xFF333333 it becomes dark grey, while an entry that gives "#00AA00" is still green. A string that Color.parseColor rejects throws before setTextColor is reached, so the default should stand there too; I expect that exception is handled within setUpView, which is worth confirming.

With no color chosen, the new step is skipped and reused rows behave as they do now. Choosing a color does not repaint rows already bound, so the setter's comment has to say when it takes effect. The remark about keeping the default color also needs rewording, because the view may now hold the chosen color. A test should rebind one holder from a colored entry to an uncolored one, both with and without a chosen color.

@@ -60,7 +60,7 @@
                 if (amount2 != null) {
                     textColor = amount2.getTextColor();
                 }
-                // Keep the default color when no color is given
+                // Keep the color the view already has when no color is given
                 if (!TextUtils.isEmpty(textColor)) {
                     textView2.setTextColor(Color.parseColor(textColor));
                 }
@@ -73,6 +73,17 @@
     public CashbackBreakupAdapter(ArrayList<CashbackBreakup> cashbackBreakups) {
         Intrinsics.checkNotNullParameter(cashbackBreakups, "cashbackBreakups");
         this.cashbackBreakups = cashbackBreakups;
+    }
+
+    // Null until a color is chosen; rows are then left with the color they already have.
+    private Integer defaultAmountColor;
+
+    /**
+     * Sets the color int for amounts that bring no usable color of their own. It applies from the
+     * next bind on, so call it before the adapter is attached or notify RecyclerView afterwards.
+     */
+    public final void setDefaultAmountColor(int color) {
+        this.defaultAmountColor = color;
     }
 
     public final ArrayList<CashbackBreakup> getCashbackBreakups() {
@@ -92,6 +103,11 @@
         // not changed behind the adapter's back.
         CashbackBreakup cashbackBreakup = this.cashbackBreakups.get(i);
         Intrinsics.checkNotNullExpressionValue(cashbackBreakup, "cashbackBreakups[i]");
+        if (this.defaultAmountColor != null) {
+            // Set on every bind, because a reused row still has the color of its earlier entry.
+            // setUpView comes after, so the entry's own color wins.
+            ((NB_TextView) viewHolder.itemView.findViewById(R.id.tvCashbackBreakupValue)).setTextColor(this.defaultAmountColor);
+        }
         viewHolder.setUpView(cashbackBreakup);
     }
 
